Lifting a finger from the note surface costs a full hit test over every note, even when the touch began on empty space and the result cannot matter. Each tested note is also mapped twice, even when its oval already contains the point. With many notes this is wasted work on every gesture. Make hit testing do only the work that can affect the outcome, with identical click behaviour.

On ACTION_UP, when no note is being drawn or moved, the code calls findNoteAt over the whole annotation list and only afterwards checks that touchedNoteIndex is not -1. A gesture that started on empty space therefore pays for a complete scan whose answer is thrown away. Inside the loop, every note gets two mapRect calls, one for the oval and one for the tab to its left, before either containment test runs. A hit on the oval makes the second mapping pointless.

The up event asks a narrower question than the down event does: is the touched note still the first one hit? Notes after touchedNoteIndex cannot change that answer, because the first match in list order wins. If an earlier note contains the point, the result is that lower index and there is no click. If none does, only the touched note itself remains to be tested. So I let findNoteAt take the number of leading notes to test. The down event passes the full list size, and the up event passes touchedNoteIndex + 1, and only when a note was touched at all.

Testing just the touched note on release would be cheaper still, but it would be wrong for overlapping notes. If notes 1 and 3 overlap, the finger goes down on the part belonging only to 3 and lifts in the shared part, today's scan yields 1 and reports no click. Scanning from the start up to 3 keeps that. I also considered inverting the matrix and mapping the point back once, but mapRect produces a bounding rectangle, so a rotated matrix would give different hits, and rounding at the edges could shift too. Mapping the tab only after the oval misses keeps the arithmetic the same, and one scratch rectangle then serves both shapes.

Take 40 notes and a tap on empty space. Today the down event makes 80 mapRect calls and the up event makes another 80. With the narrower scan the down event still makes 80, since every note must be ruled out, and the up event makes none. If the finger lands on note 3 and lifts where no note is, the release drops from 80 calls to 8, covering notes 0 to 3, and still returns -1, so there is no click.

The list might be shorter at release than it was at touch down, so the limit has to be capped by the current size; a touched index that no longer exists then simply fails to match, as it does now. NoteSurfaceView receives clickOnExistingNote through the listener interface and needs no change, because the helper is private. Tests should pin down a click on the same note through its oval and through its tab, no click when lifting on a different note or on none, the overlap case above, and a release after the list has shrunk.

@@ -92,32 +92,33 @@
 
     /**
      * The touch point goes through the first matrix and each oval through the second, and the
-     * containment test compares them in that shared space. Returns -1 when nothing is hit.
+     * containment test compares them in that shared space. Only the first count annotations are
+     * tested, or all of them if there are fewer. Returns -1 when none of those is hit.
      */
-    private int findNoteAt(float x, float y, Matrix toBitmapSpace, Matrix toScreenSpace, List<DamageOval> annotations) {
+    private int findNoteAt(float x, float y, Matrix toBitmapSpace, Matrix toScreenSpace, List<DamageOval> annotations, int count) {
         RectF rect = new RectF();
-        RectF indexRect = new RectF();
 
         final float[] coords = {x, y};
         toBitmapSpace.mapPoints(coords);
 
-        int index = -1;
-        for (int i = 0; i < annotations.size(); i++) {
+        // The first match in list order wins, so overlapping notes resolve to the lower index.
+        int end = Math.min(count, annotations.size());
+        for (int i = 0; i < end; i++) {
             RectF oval = annotations.get(i).getOval();
-            rect.set(oval);
+            toScreenSpace.mapRect(rect, oval);
+            if (rect.contains(coords[0], coords[1])) {
+                return i;
+            }
             // A tab to the left of the oval also counts as a hit. It is 2*INDEX_SIZE wide and
-            // 2*INDEX_SIZE tall, centred on the oval's vertical middle.
-            indexRect.set(oval.left - NoteSurfaceView.INDEX_SIZE * 2, oval.centerY() - NoteSurfaceView.INDEX_SIZE, oval.left, oval.centerY() + NoteSurfaceView.INDEX_SIZE);
+            // 2*INDEX_SIZE tall, centred on the oval's vertical middle. It is mapped only when
+            // the oval itself was missed.
+            rect.set(oval.left - NoteSurfaceView.INDEX_SIZE * 2, oval.centerY() - NoteSurfaceView.INDEX_SIZE, oval.left, oval.centerY() + NoteSurfaceView.INDEX_SIZE);
             toScreenSpace.mapRect(rect);
-            toScreenSpace.mapRect(indexRect);
-            if (rect.contains(coords[0], coords[1]) || indexRect.contains(coords[0], coords[1])) {
-                // The first match in list order wins, so overlapping notes resolve to the lower
-                // index.
-                index = i;
-                break;
+            if (rect.contains(coords[0], coords[1])) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public boolean isCreatingNote() {
@@ -193,11 +194,12 @@
                 case MotionEvent.ACTION_UP:
                     listener.stopAction();
                     // click action
-                    if (!creatingNote && !movingNote) {
+                    if (!creatingNote && !movingNote && touchedNoteIndex != -1) {
                         // With no note being drawn or moved, the up point is tested again. Lifting
-                        // off a different note, or off none, is not a click.
-                        int index = findNoteAt(event.getX(), event.getY(), noteMatrix, toViewMatrix, annotations);
-                        if (index == touchedNoteIndex && touchedNoteIndex != -1) {
+                        // off a different note, or off none, is not a click. Notes after the
+                        // touched one cannot change the answer, so the scan stops there.
+                        int index = findNoteAt(event.getX(), event.getY(), noteMatrix, toViewMatrix, annotations, touchedNoteIndex + 1);
+                        if (index == touchedNoteIndex) {
                             listener.clickOnExistingNote(annotations.get(touchedNoteIndex));
                             return true;
                         }
@@ -251,7 +253,7 @@
 
                     // The hit test runs before the down coordinates are stored. The index found
                     // here decides both the long press and a later click.
-                    touchedNoteIndex = findNoteAt(event.getX(), event.getY(), noteMatrix, toViewMatrix, annotations);
+                    touchedNoteIndex = findNoteAt(event.getX(), event.getY(), noteMatrix, toViewMatrix, annotations, annotations.size());
 
                     downX = event.getX();
                     downY = event.getY();
